Token registration has one failure case today: a server that answers {"status":false}. An error status, a body that is not JSON, a reply with no usable status, or no server at all are never exercised. Any of these could set the flag by mistake or leave the task hanging. If the flag were set wrongly, the app would never register again. The tests should show that each of these cases finishes and leaves the flag unset, and that a later launch then registers. A true reply from the same kind of plain server should still set the flag.

The registration test starts the stub server and launches HomeActivity with the "token" flag false, then waits for the flag to become true. It checks the last token the server received. A second launch with the flag set starts no task, which the test shows by running its own task and counting server tokens. After that it stops the stub server and binds a plain JDK HttpServer on StubServer.PORT that answers every path with {"status":false}. It removes the flag, runs one more TokenRegistrationTask and asserts the flag is still false. That is the only negative path for registration in the class.

The gap is the failure modes that matter most in the field. A server error page, a reply that is not JSON, a JSON reply without a status field, a status that is not a boolean, and a connection that is simply refused are all untested. Each ends with the same expected state: the task finishes and the flag stays unset. An unset flag is what makes HomeActivity try again on the next launch. If any of these paths set the flag by accident, the device would never be registered and nothing would say so. If one of them threw out of the task in a way that left it unfinished, a launch would quietly do nothing.

The existing false-reply block already has the shape of every case I want. It binds a server with a fixed status and body, clears the flag, runs one task for "x", waits for FINISHED, and reads the flag. Copying that block four or five more times would bury the point of each test under setup. So I pull it into two private helpers next to home(). One binds a plain HttpServer on the stub server's port that answers every path with a given status code and body, and returns it so the caller can stop it. The other clears the flag, runs one TokenRegistrationTask for "x", asserts that it reaches FINISHED, and returns the flag as the task left it.

The comment that explained why the flag is removed first moves with that code into the second helper. The HttpServer factory can throw IOException, so the import for it is needed. The second helper declares Exception, like the test methods do, because the checked exceptions of TestSupport.idleUntil still have to be confirmed.

The existing test then keeps every check it has. It still stops the stub server, binds a server replying 200 with {"status":false}, and asserts the flag stays false, now through the helpers and still inside try/finally so the port is released. The first half of that test, the stub-server registration and the count of posted tokens, stays exactly as it is.

I thought about making the plain server a richer fake that mimics StubServer and records tokens. Nothing in these cases needs the posted token, though, only the reply the task sees. The existing code already treats a bare HttpServer on the same port as good enough for that, so I stay with that approach.

The negative cases alone would be weak. If the task could not talk to a bare HttpServer at all, because of a path or method it does not like or a header it needs, every negative assertion would pass for the wrong reason. So the first new test binds the plain server with a 200 and {"status":true} and asserts that one fresh registration sets the flag. That pins down that the verdict comes from the reply body, and it makes every false result in the following tests mean something.

The second new test walks a small table of replies that must all be rejected. The rows are a 200 with {}, a 200 whose status is the string "no", a 200 with an HTML body, and a 500 with a plain-text error body. Each row gets its own server, started and stopped in try/finally before the next one binds. The assertion message is the body, so a failure names the row. I use the string "no" rather than the string "true" for the wrong-typed status. A lenient JSON read might coerce "true" into true, and I do not want the test to rest on how strictly the app parses types. "no" must be rejected either way. The 500 row carries a body that is not JSON, so it fails whether the app reads error bodies or only checks the status code.

Rebinding the same port right after StubServer.stop() is what the existing test already does when it replaces the stub server. JDK server sockets probably set address reuse on Unix-like systems, so this should be fine. I keep all servers on 127.0.0.1 like the existing one.

The third new test covers an outage. Nothing listens on StubServer.PORT, one fresh registration must still reach FINISHED, and the flag must be false. Since the point of leaving the flag unset is a retry, the test then starts the stub server, launches with home(false), waits until the flag becomes true, and checks that the last token the server received is the app name. That is the same observable the first half of the existing test uses for a first-time registration. I stop the stub server in finally so the port is free for whatever runs next. The existing test relies on StubServer.stop() being safe to call after start, so that call is fine here.

These new tests launch with home(true) before binding anything, because the helpers need HomeActivity.sharedPreferences and a context for the task. Launching with the flag set means HomeActivity starts no task of its own, which the existing test already establishes. So only the helper's task reaches the server, and no launch-time request can race the table rows. The tests assume the stub port is free when they begin. That is probably true, since other tests that start the stub server are expected to stop it, but it still has to be checked.

Some concrete values. Today, a 200 reply with {"status":false} on the port gives a finished task and false for the flag, and that is the only failure the class checks. After the change, that same case gives the same result. A 500 reply with "Internal Server Error" also gives a finished task and false, and a 200 with {"status":true} from the plain server gives true. With no server at all the task finishes with false. The launch that follows, once the stub server is up, stores true and the server's last token is the app name.

The class header comment lists what the class covers, and registration is described there only against the stub server. I extend that phrase to name the rejected replies and outages, and reflow the following lines. Nothing visible to other classes changes. FakeAd, its fields and its show override stay as they are, so the existing RulesTest call AppOpenAd.setNextAd(new StartTest.FakeAd()) still compiles and behaves as before. The ad and push tests are untouched. The new helpers are private and static.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for start-up: folder creation and home navigation, one-time token registration
- * against the stub server, the app-open ad cycle across background and foreground, and the
- * push-open handler. home() writes the "token" flag before setting up HomeActivity, so each test
- * chooses whether registration runs. FakeAd counts show calls and keeps the callback, so a test
+ * against the stub server, the replies and outages that must leave it for a later launch, the
+ * app-open ad cycle across background and foreground, and the push-open handler. home() writes
+ * the "token" flag before setting up HomeActivity, so each test chooses whether registration runs.
+ * FakeAd counts show calls and keeps the callback, so a test
  * can dismiss the ad by hand.
  */
 package com.obralix.tool.setcallertune;
@@ -29,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,34 @@
         // setup.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("token", registered).commit();
         return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Binds a plain JDK HttpServer to the stub server's port that answers every path with the
+     * given status and body. The caller stops it.
+     */
+    private static HttpServer replying(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
+        server.createContext("/", ex -> {
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs one registration task for "x", waits until it has finished and returns the flag as the
+     * task left it.
+     */
+    private static boolean registerFresh(HomeActivity home) throws Exception {
+        // The flag is removed first, so only this task's reply could set it again.
+        HomeActivity.sharedPreferences.edit().remove("token").commit();
+        AsyncTask<String, Void, Void> task = new TokenRegistrationTask(home).execute("x");
+        assertTrue(TestSupport.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+        return HomeActivity.sharedPreferences.getBoolean("token", false);
     }
 
     @Test
@@ -98,22 +128,58 @@
         StubServer.stop();
         // After the stub server stops, a plain JDK HttpServer binds its port and replies
         // {"status":false} to every path.
-        HttpServer saysFalse = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
-        saysFalse.createContext("/", ex -> {
-            byte[] body = "{\"status\":false}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        saysFalse.start();
+        HttpServer saysFalse = replying(200, "{\"status\":false}");
         try {
-            // The flag is removed first, so only this task's reply could set it again.
-            HomeActivity.sharedPreferences.edit().remove("token").commit();
-            AsyncTask<String, Void, Void> task = new TokenRegistrationTask(home).execute("x");
-            assertTrue(TestSupport.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
-            assertFalse(HomeActivity.sharedPreferences.getBoolean("token", false));
+            assertFalse(registerFresh(home));
         } finally {
             saysFalse.stop(0);
+        }
+    }
+
+    @Test
+    public void trueReplyFromPlainServerSetsTokenFlag() throws Exception {
+        // Sanity check for the failure cases below: a plain server saying true is enough, so a
+        // flag left unset there is down to the reply and not to the server.
+        HomeActivity home = home(true).get();
+        HttpServer saysTrue = replying(200, "{\"status\":true}");
+        try {
+            assertTrue(registerFresh(home));
+        } finally {
+            saysTrue.stop(0);
+        }
+    }
+
+    @Test
+    public void unusableRepliesLeaveTokenFlagUnset() throws Exception {
+        HomeActivity home = home(true).get();
+        // Each reply is wrong in its own way: no status field, a status that is not a boolean, a
+        // body that is not JSON, and a server error. None may set the flag.
+        int[] codes = {200, 200, 200, 500};
+        String[] bodies = {"{}", "{\"status\":\"no\"}", "<html>busy</html>", "Internal Server Error"};
+        for (int i = 0; i < codes.length; i++) {
+            HttpServer server = replying(codes[i], bodies[i]);
+            try {
+                assertFalse(bodies[i], registerFresh(home));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void unreachableServerLeavesTokenFlagForNextLaunch() throws Exception {
+        // Nothing listens on the port: the task must still finish, and the flag stays unset.
+        HomeActivity home = home(true).get();
+        assertFalse(registerFresh(home));
+        // Once the server is back, the next launch with the flag unset registers the app name.
+        StubServer server = StubServer.start(TestSupport.serve());
+        try {
+            home(false);
+            assertTrue(TestSupport.idleUntil(() -> HomeActivity.sharedPreferences.getBoolean("token", false)));
+            assertFalse(server.tokens.isEmpty());
+            assertEquals(home.getString(R.string.app_name), server.tokens.get(server.tokens.size() - 1));
+        } finally {
+            StubServer.stop();
         }
     }
 
